The code that shows, hides and hit-tests the clear icon repeats itself: the same compound drawable lookup appears several times within one method, and the focus handler spells out a single condition as two branches. Make it say each thing once, with no change in behaviour, so it is easier to read and maintain.

On ACTION_UP, onTouchEvent calls getCompoundDrawables()[2] once to test for null and again to read the bounds height. setClearIconVisible fetches the array three times in a single call, for slots 0, 1 and 3. In onFocusChange the rule is simply "focused and not empty", yet it is written as an if/else with two calls to setClearIconVisible, one of which wraps a comparison in a redundant "? true : false". None of this is wrong, but a reader has to check that the repeated lookups agree and that the branches hide no extra case.

I want one lookup per method, held in a local, and one boolean expression in the focus handler. Storing the drawables in a field would remove even more lookups, but a field could go stale whenever the slots change, so a local is the safer choice. Nothing in either method alters the slots between the present reads, so a single read gives the same values. I leave the name iconwidth alone although it holds a height, because renaming it is a separate matter from the repetition.

The order inside the focus condition matters a little: with hasFocus tested first, getText() is still consulted only on gaining focus. setClearIconVisible is protected, so a subclass may override it; it keeps its signature and is still called exactly once per focus change, after the focused field is set.

With the text "abc", gaining focus passes true today because 3 > 0, and the single expression also gives true; losing focus gives false both ways, and so does gaining focus with empty text. For the touch code, a view 100 high with an icon 40 high gives iconwidth 40 and startY 30 before and after, and an empty right slot still skips the hit test. A test should pin down those three focus cases, and check that the left, top and bottom drawables survive showing and hiding the icon.

@@ -67,11 +67,12 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (getCompoundDrawables()[2] != null)
+			Drawable icon = getCompoundDrawables()[2];
+			if (icon != null)
 			{
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				int iconwidth = getCompoundDrawables()[2].getBounds().height();
+				int iconwidth = icon.getBounds().height();
 				int startY = (getHeight() - iconwidth) / 2;
 				// The hit box lies between the total right padding and the plain right padding.
 				// With width 400, total right padding 60 and padding 10, x must be between 340 and
@@ -97,20 +98,14 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		this.focused = hasFocus;
-		if (hasFocus)
-		{
-			setClearIconVisible(getText().length() > 0 ? true : false);
-		} else
-		{
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible)
 	{
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
